Raising a radar's frequency gives the player no direct feedback. The new value only appears on the radar's floating display, so a player who cannot see the display, or does not know whether the Shift flag is set, cannot tell what happened. When the radar block has no block entity, the procedure still counts up from a missing value. It then tries to update a display for a radar salt that does not exist.

Wanted: after each press, the presser sees the new frequency and the step used in their action bar. A radar without its data should give a clear message instead of an invented value.

Today the procedure ray-casts 5 blocks from the entity's eyes and checks that the hit block is the radar system. It then reads two numbers from the block entity's persistent data through two identical anonymous `getValue` objects. Each of these returns -1 when there is no block entity. The new frequency is `selectedfq + step`. It is written back only on the server, and then a `data merge entity` command pushes the formatted value to the entity tagged `Freqshow` plus the salt. Nothing is ever said to the entity that pressed the key.

There are two weaknesses, and they are linked. First, feedback reaches the player only through that display entity. Second, the -1 fallback hides the missing block entity. If the block state is a radar but `m_7702_` returns null, `fq` becomes -1 + 10 = 9 (or 0 with Shift) and `salt` becomes -1. The server write is skipped because `_blockEntity` is null. The command still runs, though, and targets `Freqshow-1.0` with the text "9", which is a display that probably belongs to no radar. I cannot give honest feedback while the missing case looks like a real value. So the reading has to change along with the message.

I will restructure the middle of the procedure around a single block entity lookup. `_bp` and `_blockEntity` move up to right after the radar check. If the block entity is null, the server tells the player "This radar has no frequency data" in the action bar and the procedure returns. No frequency is computed and no display command runs. After that guard, `selectedfq` and `salt` are read directly with `m_128459_` on the same persistent data, so both anonymous readers go away. Keeping them would bring back the -1 path that I just guarded against. Reading `salt` before the write instead of after it changes nothing, because the write only touches `selectedfq`.

The value is formatted once into a new local `shown`, using the same `DecimalFormat("##.##")` and comma replacement as before. The display command and the player message then cannot drift apart. The command text is otherwise exactly the same: same selector, same colour, same JSON shape. This matters because the display entities were created by another procedure and the tag naming must stay as it is.

The message is sent inside the existing `!world.m_5776_()` block, right after the write and the block update, and only when the entity is a `Player`. `m_5661_` with `true` puts it in the action bar rather than chat, which suits a key that is likely pressed many times in a row. Sending only on the server avoids a duplicate if the procedure also runs on the client, which the existing "only the server writes" comment suggests is possible. The step is cast to `int` for display because it is only ever 1 or 10. That gives "(step 10)" rather than "(step 10.0)". This needs an import of `net.minecraft.world.entity.player.Player`. The class comment also has to mention the action bar feedback and the missing-data case.

Example: a radar with `selectedfq` 12 and the Shift flag unset. Under the present code, `fq` is 22, the display shows "22", and the player gets nothing. Under the new code, the display still shows "22" and the presser also sees "Radar frequency: 22 (step 10)". With Shift set, the result is 13 and "Radar frequency: 13 (step 1)". A value of 7.5 shows as "7.5" in both places. For a radar block without a block entity, the old code sent text "9" to `Freqshow-1.0`. The new code sends no command and shows the no-data message instead.

Edge cases: a non-player entity reaching this procedure still updates the radar and the display, just without a message. A client-side call with no block entity now returns early, but the client never wrote anything anyway. The pattern variables `_player` and `_level` each appear in separate statements, so their scopes do not collide. Callers still pass `(world, entity)` and get the same radar behaviour.

A test should pin down a few things. First, that the stored frequency and the display text match the action bar text for both step sizes, including a fractional stored value. Second, that a radar with no block entity leaves every `Freqshow` display untouched and sends only the no-data message. Third, that a non-player entity still tunes the radar.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,6 +21,8 @@
 /**
  * Raises the selected frequency of the radar the entity looks at within 5 blocks by 10, or by 1
  * while its "Shift" flag is set, and shows the new value on the radar's frequency display.
+ * A player who presses also sees the new value and the step in the action bar; a radar
+ * without its block entity is left alone and the player is told it has no frequency data.
  */
 public class RightPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -31,43 +34,41 @@
 		double step = 0;
 		double salt = 0;
 		double fq = 0;
+		String shown = "";
 		BlockPos _looked = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
 		x = _looked.m_123341_();
 		y = _looked.m_123342_();
 		z = _looked.m_123343_();
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == LukarModBlocks.RADAR_SYSTEM.get()) {
+			BlockPos _bp = BlockPos.m_274561_(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			// Without its block entity the radar holds no frequency or salt; counting up from a
+			// missing value would show a made-up number on a display no radar owns.
+			if (_blockEntity == null) {
+				if (!world.m_5776_() && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("This radar has no frequency data"), true);
+				return;
+			}
 			step = entity.getPersistentData().m_128471_("Shift") ? 1 : 10;
-			fq = new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "selectedfq") + step;
+			fq = _blockEntity.getPersistentData().m_128459_("selectedfq") + step;
+			// The display carries the radar's salt in its tag, as RadarSystemPlacedProcedure
+			// named it; the colour is the one it was written with.
+			salt = _blockEntity.getPersistentData().m_128459_("salt");
+			// One rendering of the value, shared by the display and the presser's action bar.
+			shown = new DecimalFormat("##.##").format(fq).replace(",", ".");
 			// Only the server writes; the client's press changes nothing.
 			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().m_128347_("selectedfq", fq);
+				_blockEntity.getPersistentData().m_128347_("selectedfq", fq);
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
+				// Tell the presser what the radar is tuned to now and how far one press moved it.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Radar frequency: " + shown + " (step " + (int) step + ")"), true);
 			}
-			// The display carries the radar's salt in its tag, as RadarSystemPlacedProcedure
-			// named it; the colour is the one it was written with.
-			salt = new Object() {
-				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128459_(tag);
-					return -1;
-				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "salt");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"data merge entity @e[tag=Freqshow" + salt + ",limit=1] {text:'{\"text\":\"" + new DecimalFormat("##.##").format(fq).replace(",", ".") + "\",\"color\":\"#88de2f\"}'}");
+						"data merge entity @e[tag=Freqshow" + salt + ",limit=1] {text:'{\"text\":\"" + shown + "\",\"color\":\"#88de2f\"}'}");
 		}
 	}
 }
